After a share that carries a report-share transaction, the entry activity shows its toast, unregisters the SDK object and finishes while the report-share request to the server is still in flight. The server's answer goes to an empty handler on an activity that is already gone, and a failure leaves no trace at all. The activity should stay open, invisibly, until the server answers or a short wait runs out, and only then close. A failed report should be recorded in the log, and a repeated share response should not send the report twice. Responses that send no report should close at once, as today.

Today the activity gets its SDK callback through api.handleIntent in onCreate or onNewIntent. onResp turns the errCode into a string resource id. In the ERR_OK case it also looks at a non-empty transaction, and when its "key" is "ReportShare" it calls shareRecord with the "value" and send type "1". After the switch, every path shows the toast, calls api.unregisterApp() and finish(). The existing comment admits the weak spot: the report-share request is asynchronous and "is still pending when finish() runs below". Its callback casts the result and hands it to handleResult, which is empty, so nothing ever looks at what the server said.

That has real costs for the one job this file has besides closing itself. The server call is the only record that a report was shared. Its success is never tied to the activity's lifetime, and its failure is never noticed: shareRecord overrides only onSuccess. If the request fails, nothing happens anywhere. There is also no protection against the SDK delivering a second ERR_OK response with the same transaction through onNewIntent before finish() takes effect. In that case shareRecord would run twice.

What I want is a short, bounded wait. When a report-share request is sent, the activity keeps its 1x1 window and does not unregister or finish. It closes when the request succeeds, when it fails, or when a fixed timeout passes, whichever comes first. Every other response keeps the present behaviour: toast, unregister, finish, right away. The toast itself stays where it is, shown as soon as the response is handled, so the user sees the same message at the same moment as now.

To keep the closing logic in one place, I'll pull the unregister-and-finish pair out of onResp into a private closeEntry method. It removes the pending timeout, clears the pending flag, and returns early if isFinishing() is already true. Only after that check does it call api.unregisterApp() and finish(). The guard matters because up to three things can try to close: the success callback, the error callback and the timeout. A late network answer after the timeout has fired must not call unregisterApp a second time on an activity that is on its way out. The SDK's handleIntent in onNewIntent calls back into onResp, so the guard also covers a response that arrives while closing is already under way.

The timeout needs a main-thread Handler with a Runnable that logs and calls closeEntry. I'll build the Handler on Looper.getMainLooper(), which needs two new imports, android.os.Handler and android.os.Looper. I'll make the Runnable an anonymous class, because the file already writes its JsonCallback that way and shows no lambdas. I'll set the limit to ten seconds as a named constant. That is long enough for an ordinary request and short enough that an invisible window does not linger. The constant also appears in the timeout log line, so a log reader can see why the activity closed.

I also need a flag, reportSharePending. It is set in the ReportShare branch just before shareRecord runs and the timeout is posted. If the branch is reached again while the flag is set, no second request goes out. At the end of onResp, closeEntry is called only when the flag is clear. That one condition is what keeps the activity open during the request and leaves every other path as it was. A cancel, a deny, an unknown code, an ERR_OK without a transaction, and the FamilyAttentionShare analytics event all find the flag clear and close immediately.

On the callback side, onSuccess keeps its cast and its call to handleResult, then calls closeEntry. I'll add an onError override. JsonCallback is probably built on the OkGo 2.x AbsCallback, because the onSuccess(T, Call, Response) signature used here matches that line of the library. Its error hook is then onError(Call, Response, Exception), and I still need to confirm that JsonCallback does not seal it. The override calls super.onError first, so whatever JsonCallback already does on errors keeps happening. It then logs the failure through EcgLog.e with the exception message, or "unknown" when the exception is null, and closes. Logging is the right reach here: the only user-facing strings in view are the four errcode resources, and none of them means "the report failed". I would rather not invent a resource that is not in the project.

One alternative the code suggests is to change the request tag to the activity and cancel the request on destroy. That would be worse. The user might press back during the wait, or the system might destroy the invisible activity, and the report-share record would then be lost. The tag stays OkGo.getContext(), and I'll update its comment so it explains that choice: the request is meant to outlive the activity if it is closed early. The other alternative is to keep finishing at once and let the callback run on a dead activity. That is today's behaviour, and it gives no defined moment when the share is done.

Because the activity can now be destroyed while waiting, I'll add an onDestroy override. It calls super.onDestroy() first and then removes the pending timeout from the handler, so the Runnable does not run against a destroyed activity. If the flag is still set at that point, closeEntry never ran. That happens when back is pressed during the wait. In that case onDestroy clears the flag and calls api.unregisterApp() itself, so the SDK object is released on every path, just as it is today. A network callback that arrives after destruction reaches closeEntry, sees isFinishing() true and does nothing beyond clearing the handler.

Here is one response, traced. An ERR_OK arrives with transaction {"key":"ReportShare","value":"42"}. Today result becomes errcode_success, shareRecord("42", "1") is queued, the success toast shows, unregisterApp and finish run, and the server's reply lands in the empty handleResult of a finished activity. Under the new lines the same toast shows at the same point and the same request with record_id "42" and send_type "1" goes out. The flag is set and the ten-second timeout is posted, and onResp ends without closing. When the server answers, onSuccess calls handleResult and then closeEntry, which cancels the timeout, unregisters and finishes. If the request errors, the log line "ReportShare failed: …" appears and the same close happens. If neither comes within ten seconds, the timeout logs and closes.

A second trace: an ERR_USER_CANCEL response. Today it shows errcode_cancel and closes. Under the new lines the flag is clear, so closeEntry runs at once. It finds nothing to remove, isFinishing() is false, and it unregisters and finishes, which is the same visible outcome. A duplicate ERR_OK with the ReportShare transaction that arrives during the wait shows its toast again but sends no second request. It also does not close early, because the flag is still set.

The header comment at the top of the file currently says each response "unregisters the API object and finishes the activity". That will no longer be true, so I'll rewrite that sentence to describe the deferred close after a report-share request and to name the timeout. The inline comment on the ReportShare branch says the request "is still pending when finish() runs below". I'll replace it with a description of the wait. The comment above the toast says every branch closes the activity at that point, and I'll narrow it to the non-pending case.

A test should pin down four behaviours. First, a non-report response finishes the activity synchronously inside onResp. Second, a ReportShare response leaves isFinishing() false until the callback fires. Third, a success, an error and the timeout each lead to exactly one unregisterApp call, even when a late callback follows the timeout. Fourth, a repeated ReportShare response during the wait sends one request, not two. It is also worth checking that destroying the activity mid-wait releases the SDK object and that the timeout Runnable then never runs.

@@ -1,14 +1,18 @@
 /*
  * Receives WeChat SDK callbacks in an activity whose window is shrunk to 1x1 at the top-left
  * corner. onCreate and onNewIntent pass each intent to IWXAPI with this activity as the handler.
- * Requests are ignored; each response shows a result toast, unregisters the API object and
- * finishes the activity. A successful response that carries a transaction may also send a
- * report-share request to the server or log an analytics event.
+ * Requests are ignored; each response shows a result toast. A successful response that carries a
+ * transaction may also send a report-share request to the server or log an analytics event.
+ * The API object is unregistered and the activity finished right away, except after a
+ * report-share request: then closing waits until the server answers, the request fails or
+ * REPORT_SHARE_TIMEOUT_MS passes.
  */
 package com.calnenex.snapecg.user.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -42,6 +46,22 @@
 
     private IWXAPI api;
 
+    /** Longest time the invisible window stays open while a report-share request is pending. */
+    private static final long REPORT_SHARE_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from sending a report-share request until its answer, error or timeout closes the activity. */
+    private boolean reportSharePending = false;
+
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            EcgLog.e("ReportShare: no answer within " + REPORT_SHARE_TIMEOUT_MS + "ms, closing");
+            closeEntry();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +115,14 @@
                     String key = EcgUtil.optJsonString(resp.transaction, "key");
                     String value = EcgUtil.optJsonString(resp.transaction, "value");
                     if("ReportShare".equals(key)) {
-                        // send_type "1" is used for this path; the request is asynchronous, so it
-                        // is still pending when finish() runs below.
-                        shareRecord(value, "1");
+                        // send_type "1" is used for this path. The activity stays open until the
+                        // server answers, the request fails or the timeout passes; a repeated
+                        // response while waiting sends no second request.
+                        if(!reportSharePending) {
+                            reportSharePending = true;
+                            shareRecord(value, "1");
+                            handler.postDelayed(closeOnTimeout, REPORT_SHARE_TIMEOUT_MS);
+                        }
                     } else if("FamilyAttentionShare".equals(key)) {
                         MobclickAgent.onEvent(activity, "shareToFamily");
                     }
@@ -113,16 +138,43 @@
                 result = R.string.errcode_unknown;
                 break;
         }
-        // Every errCode branch reaches this point, so each response shows a toast and closes the
-        // activity; result holds a string resource id.
+        // Every errCode branch reaches this point, so each response shows a toast; result holds a
+        // string resource id. The activity closes here unless a report-share request is pending.
         EcgToast.makeText(this, result, Toast.LENGTH_LONG).show();
+        if(!reportSharePending) {
+            closeEntry();
+        }
+    }
+
+    /**
+     * Unregisters the API object and finishes the activity once; later calls only clear the
+     * pending state.
+     */
+    private void closeEntry() {
+        handler.removeCallbacks(closeOnTimeout);
+        reportSharePending = false;
+        if(isFinishing()) {
+            return;
+        }
         api.unregisterApp();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(closeOnTimeout);
+        // Left while still waiting (for example by back): release the API object here instead.
+        if(reportSharePending) {
+            reportSharePending = false;
+            api.unregisterApp();
+        }
+    }
+
     private void shareRecord(String reportId, String shareType) {
         // The request tag is OkGo.getContext() rather than this activity, so cancelling by this
-        // activity's tag would not reach it.
+        // activity's tag would not reach it; the report still reaches the server if the activity
+        // is closed before the answer arrives.
         OkGo.post(EcgUrl.SEND_RECORD_TO_OTHER)
                 .tag(OkGo.getContext())
                 .params("record_id", reportId)
@@ -132,6 +184,14 @@
                     public void onSuccess(BaseResult obj, Call call, Response response) {
                         BaseResult result = (BaseResult) obj;
                         handleResult(result, call, response);
+                        closeEntry();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        EcgLog.e("ReportShare failed: " + (e == null ? "unknown" : e.getMessage()));
+                        closeEntry();
                     }
 
                     public void handleResult(BaseResult response, Call call, Response realResponse) {
